Scrolling the works list does too much work per card. Every time a card is bound, an image view is created for every picture of that work, including pictures the user may never swipe to, and the whole row of page dots is thrown away and rebuilt. Cards with many pictures make this worst, just when the list must stay smooth. Binding should cost only what the card needs to show. Pictures further along may start loading only as the user swipes towards them; page order, dot marking and starting on the first picture must stay as they are.

The expensive part of bindItem is the loop over bannerPaths. For each path it calls createImageView and puts the result in viewPagerViews, then adds a fresh dot to dotContainer, which has just been emptied with removeAllViews. createImageView takes the path, so it most likely also starts an image load each time. All of this happens on every bind, which in a RecyclerView means again and again while the user scrolls, even though the holder being bound often already has a usable row of dots.

Take a ticket with six paths. Today one bind creates six image views and six dots before the pager has asked for anything, and binding the same holder to another ticket with six paths creates six more of each. With the new code the bind creates no image view at all. The pager then asks for the current page and, with the default offscreen limit of one, its right-hand neighbour, so two are created. The six dots are made on the holder's first bind, and the second bind makes none. I still need to check that WorksViewPager does not raise that limit; if it does, the saving shrinks but nothing breaks.

The natural place to defer page creation is DotPagerAdapter.instantiateItem, since that is where the pager says which page it needs. Today the adapter receives finished views; I give it the paths and let it create a view the first time a position is requested. I keep each created view in an array for the life of the adapter. Recreating a page on every visit would be shorter, but swiping back would then build the view and request its picture again, whereas today the view is still there. Keeping it means a page is created at most once per bind, never more than now. The existing detach step in instantiateItem stays, because a kept view can be handed out more than once.

There is one trap in passing paths instead of views. The list from getOptions belongs to the ticket, while viewPagerViews was a private snapshot. If the adapter held the ticket's own list and something changed it after the bind, getCount would shift without a notifyDataSetChanged call, and ViewPager throws in that situation. So the adapter copies the list in its constructor and getCount returns the length of the page array, which is fixed. Copying a few string references is negligible next to building views.

For the dots I compare the length of holder.dots with the number of paths and rebuild only if they differ. I considered growing or trimming the row by the difference, which would save a little more in lists with mixed picture counts, but it would have to trust whatever children dotContainer already holds. A null dots array marks a holder that has never been bound, so its first bind still clears the container exactly as today. After that, the row contains only dots we made. When counts differ the cost is the same as now, never higher.

Reuse makes the enabling loop essential. A selected dot is a disabled one, so if the user left a card on its fourth picture, the reused row arrives with the dot at index 3 disabled. The loop enables every dot on every bind, and the code after it then disables the first one, so exactly one is marked. An empty list gives a zero-length array and no dots, and a second empty bind skips the rebuild.

One effect is visible to users: a picture beyond the neighbouring page begins loading only when the user swipes closer, so on a slow connection it may appear a moment later than it would today. Likewise, a path the image loader rejects would now fail when its page is reached instead of during the bind. HairWorksFragment only constructs the adapter, sets its listener and sets the footer state, so it needs no change. The header comment says the dot row is built on every bind and the adapter's comment says pages are built up front, so both have to be corrected.

A test should bind a holder with six paths and check that no page view exists until instantiateItem is called, and that asking for the same position twice returns the same view. It should rebind with another six paths after selecting index 3 and check that the dot views are the same objects with only index 0 disabled. Rebinding with two paths should leave exactly two dots, and changing the source list after construction should not alter getCount.

@@ -4,9 +4,9 @@
  * footer. getItemCount adds one slot after the works; getItemViewType gives that last slot
  * TYPE_FOOTER and takes every other slot's type from the ticket's mode. onCreateViewHolder keeps
  * the footer holder and its measured height, so setFooterState and getFooterHeight only take
- * effect after the footer has been created. bindItem builds a new DotPagerAdapter and dot row on
- * every bind, and clicks are passed with the bound position to the WorksActionListener set through
- * setOnItemActionListener.
+ * effect after the footer has been created. bindItem builds a new DotPagerAdapter on every bind but
+ * reuses the dot row while the page count stays the same, and clicks are passed with the bound
+ * position to the WorksActionListener set through setOnItemActionListener.
  */
 package com.cymezo.DuoLaiMeiFa.adapter;
 
@@ -289,28 +289,25 @@
 					.setImageResource(R.drawable.hair_works_no_collect);
 		}
 
-		ArrayList<View> viewPagerViews = new ArrayList<View>();
 		ArrayList<String> bannerPaths = works.get(position).getOptions();
 
-		// 清除所有小圆点
-		holder.dotContainer.removeAllViews();
-
-		// Each banner path adds one image page and one dot in the same order, so dot i matches
-		// page i.
-		for (int i = 0; i < bannerPaths.size(); i++) {
-
-			// 把图片添加到viewpager
-			viewPagerViews.add(createImageView(bannerPaths.get(i)));
-
-			// 添加小圆点
-			holder.dotContainer.addView(createDotView());
-		}
-		holder.dots = new ImageView[bannerPaths.size()];
-
-		// The dots array is filled from the container's children and every dot starts enabled,
-		// which is the unselected look.
-		for (int i = 0; i < bannerPaths.size(); i++) {
-			holder.dots[i] = (ImageView) holder.dotContainer.getChildAt(i);
+		// Dot i matches page i. The row is rebuilt only when the page count differs from this
+		// holder's last bind; dots is null before the first one.
+		if (holder.dots == null || holder.dots.length != bannerPaths.size()) {
+			// 清除所有小圆点
+			holder.dotContainer.removeAllViews();
+			holder.dots = new ImageView[bannerPaths.size()];
+
+			for (int i = 0; i < holder.dots.length; i++) {
+				// 添加小圆点
+				holder.dots[i] = createDotView();
+				holder.dotContainer.addView(holder.dots[i]);
+			}
+		}
+
+		// Every dot starts enabled, which is the unselected look; a reused row may still have
+		// another dot marked.
+		for (int i = 0; i < holder.dots.length; i++) {
 			holder.dots[i].setEnabled(true);
 		}
 
@@ -321,9 +318,9 @@
 			holder.dots[holder.selectedDot].setEnabled(false);
 		}
 
-		// Each bind gets a new pager adapter, and the page listener is given this holder so it can
-		// move the dot mark when the page changes.
-		holder.viewPager.setAdapter(new DotPagerAdapter(viewPagerViews));
+		// Each bind gets a new pager adapter, which creates its pages on demand, and the page
+		// listener is given this holder so it can move the dot mark when the page changes.
+		holder.viewPager.setAdapter(new DotPagerAdapter(bannerPaths));
 		holder.viewPager.setOnPageChangeListener(new PageChangeListener(holder));
 
 		// Each listener holds the position passed to this bind.
@@ -402,31 +399,37 @@
 	}
 
 	/**
-	 * Pages of one card's image pager, built up front as views, with each view serving as its own
-	 * key object.
+	 * Pages of one card's image pager. Each page's view is created when the pager first asks for
+	 * it and kept for later visits, and it serves as its own key object.
 	 */
 	class DotPagerAdapter extends PagerAdapter {
-		private List<View> pages;
-
-		public DotPagerAdapter(ArrayList<View> pages) {
-			this.pages = pages;
+		private List<String> paths;
+		private View[] pages;
+
+		public DotPagerAdapter(List<String> paths) {
+			// Copied so that the page count stays fixed if the ticket's list changes later.
+			this.paths = new ArrayList<String>(paths);
+			pages = new View[this.paths.size()];
 		}
 
 		@Override
 		public int getCount() {
-			return pages.size();
+			return pages.length;
 		}
 
 		@Override
 		public Object instantiateItem(View container, int position) {
+			if (pages[position] == null) {
+				pages[position] = createImageView(paths.get(position));
+			}
 			// A page still attached to a parent is detached first, because a view can only have
 			// one parent and addView would otherwise throw.
-			ViewGroup vp = (ViewGroup) (pages.get(position).getParent());
+			ViewGroup vp = (ViewGroup) (pages[position].getParent());
 			if (vp != null) {
-				vp.removeView(pages.get(position));
-			}
-			((ViewPager) container).addView(pages.get(position));
-			return pages.get(position);
+				vp.removeView(pages[position]);
+			}
+			((ViewPager) container).addView(pages[position]);
+			return pages[position];
 		}
 
 		@Override
@@ -436,7 +439,7 @@
 
 		@Override
 		public void destroyItem(View container, int position, Object object) {
-			((ViewPager) container).removeView(pages.get(position));
+			((ViewPager) container).removeView(pages[position]);
 		}
 	}
 
